Photo, audio and video messages are uploaded before they are handed over for sending, and an upload can outlast the login. If the user logs out or switches accounts meanwhile, the finished message is stored and sent through whichever account is logged in by then, while the sender's own copy stays marked as sending. A send should belong to the user who started it from beginning to end. Logging out should end it: the message shows as failed for its sender straight away, can be resent later, and a late upload result changes nothing.

A media message goes through three steps that each ask who is logged in. sendMedia stores the message as not delivered, upload reads uid() to choose the account for the file, and resend stores the message again with its final state. The store helper also calls uid() itself, so nothing ties the three steps together. For a text message that makes no difference, because only one store happens. For a video, there is a network transfer between the first store and the second.

Take user 7 sending a video, with user 9 logging in on the same phone before the upload ends. Today the first store goes to ChatSendManager.getInstance(7) with delivered false and acked false. When the upload returns, resend sets delivered true and acked false and calls store, which now resolves to ChatSendManager.getInstance(9). User 9's data gains a pending message written by user 7, and user 7's copy stays in the sending state with nothing left to finish it.

The pending copy is not just clutter. ChatSendManager asks listMessages for the messages of its own user id, so a pending message in the wrong account is probably picked up and sent by that account's manager. A failed upload goes astray in the same way: the error is recorded for user 9, and user 7 never learns that the video did not go out.

The first half of the cure is to read the uid once, when the send begins, and carry it along. store therefore takes the owner as a parameter, and the upload uses the same owner. sendText and sendLinkMessage pass uid() at the moment they store, which is exactly what the helper does for them now, so they behave as before.

Pinning the owner is not enough alone. If user 7 logs out, the finished message would be handed as pending to the send manager of someone who is no longer logged in, and until the upload ends the message would still look as if it were being sent. I want the logout itself to settle the matter, and clearStore is the method that runs for the user who logs out, so that is where ongoing sends have to end.

Comparing uid() with the owner once the upload is done would be shorter, but it misses a case. User 7 can log out, log back in, see the message and resend it, all while the first upload is still running. The comparison then says 7 equals 7, and the old upload stores its result over the resend. What has to be known is whether this particular send was ended, not whether the same number is logged in again.

So I keep a list of ongoing sends, each holding its owner and its message. Being in the list is the whole state: beginSend adds the entry, and uploadAndStore removes it once the upload has returned. If remove answers false, clearStore got there first, and the method returns the message without storing anything. OngoingSend does not define equals, so two sends never count as the same entry, even when they carry the same message.

With the new lines, user 7's video runs differently. clearStore finds the entry, sets delivered false, acked true and the error "logged out", saves the message under 7 and empties the list. When the upload returns later, remove gives false and nothing reaches user 9. Without a logout the outcomes match today's: success stores error null, delivered true, acked false, and a missing video result stores "upload failed" with delivered false and acked true.

The save at logout goes through dataManager.saveMessage rather than the send manager. The message is already in the store from the first step, and only its state has to change. Whether the sender's send manager is still usable at that point depends on the order of the logout, which I would rather not rely on. I assume saveMessage replaces the row with the same message id, and that should be checked. It has to happen before dataManager.release(), so that saving does not refill caches that have just been dropped.

Two threads now touch the same message, because the logout may save it while the upload thread is filling in the result. For a photo that matters: the median URL decides whether a resend uploads again, and it is set before the thumbnail fields. A copy saved halfway would skip the upload on resend and go out without its thumbnail. I therefore fill the photo body while holding the list's lock, which the logout also holds while saving. The video body gets the same treatment; audio sets a single field and needs nothing.

The final state is also decided under that lock, but the call to store comes after it is released. insertMessage belongs to another class, and if the logout holds a lock there while it calls clearStore, nesting the two could deadlock. The price is a narrow window in which a logout lands between the decision and the store. The message is then stored as pending, but still under its sender, which is the part that must not go wrong.

The resend path goes through the same code, since resend is now beginSend followed by uploadAndStore. Ending a resend at logout leaves the message failed, as it was before the resend, only with the new error text. The upload itself is not aborted; its result is simply dropped, and a later resend uploads the file again unless the result had already been filled in. I accept that cost, because letting a late result touch the message would bring back the conflict with a newer resend.

What callers notice is small. The send and resend methods keep their signatures and still return the message they worked on. A send that was cut off returns it with delivered false, acked true and the error "logged out", so a screen that looks at those flags should treat it like any failed upload. clearStore now writes to the store when sends are under way, so it is worth checking which thread calls it.

A test should hold the upload open, call clearStore, log in as another user, and then let the upload finish. It should assert that the sender's copy is failed with "logged out", that the second account has no message, and that this still holds when the same user logs back in instead. A second case should resend after logging back in and check that the old upload's end leaves the resent message alone. Ordinary success and failure without a logout deserve one case each, to pin the flags and the owner.

@@ -2,7 +2,8 @@
  * Singleton facade over the chat data of whichever user is logged in. Most methods read the
  * current uid from LoginManager2 on every call and delegate to the one ChatDataManager, or to
  * ChatProviderHelper for URIs and deletes. Sending creates a ChatMessage with newMessage, uploads
- * any media with resend, and hands the message to the user's ChatSendManager. Screen state
+ * any media with uploadAndStore, and hands the message to the user's ChatSendManager. An upload
+ * keeps the uid it started with and ends when that user logs out (see ongoingSends). Screen state
  * (foreground, currentRoom) is kept in volatile fields, because it is set from the UI and read
  * elsewhere.
  */
@@ -75,6 +76,13 @@
      */
     private volatile boolean foreground;
 
+    /**
+     * Sends and resends whose upload has not been settled yet. An entry that is gone when its
+     * upload returns was ended by a logout. The list is also the lock for its entries: the state
+     * and the uploaded URLs of their messages are set while holding it.
+     */
+    private final List<OngoingSend> ongoingSends = new ArrayList<>();
+
     private MessageManager() {
         // The five stores are built here and shared by every user. ChatDataManager is passed the
         // user id on each call.
@@ -202,9 +210,12 @@
     }
 
     /**
-     * Drops the cached data of the user who logs out.
+     * Ends the uploads of the user who logs out, leaving their messages failed, and drops the
+     * cached data.
      */
     public void clearStore() {
+        // Comes before release, so saving the messages does not fill the caches again.
+        endOngoingSends();
         dataManager.release();
         // Reset as well, so the next user does not start with the old user's room marked as open.
         currentRoom = null;
@@ -584,18 +595,19 @@
     // ---- sending ----
 
     /**
-     * Stores the message with its conversation; a pending message is then sent by the send thread.
-     */
-    private void store(ChatMessage message) {
-        // Uses the ChatSendManager of the logged-in user, not the one for the message's from id.
-        ChatSendManager.getInstance(uid()).insertMessage(message);
+     * Stores the message with its conversation for the user who sends it; a pending message is then
+     * sent by the send thread.
+     */
+    private void store(long ownerId, ChatMessage message) {
+        // ownerId is the user who was logged in when the send began, not the message's from id.
+        ChatSendManager.getInstance(ownerId).insertMessage(message);
     }
 
     public ChatMessage sendText(int chatType, long from, long to, MessageTextBody body) {
         // A new id comes from MessageIds. The message goes straight to the store in the pending
         // state that newMessage leaves it in (delivered, not acked).
         ChatMessage message = newMessage(chatType, from, to, 1, body, MessageIds.newMessageId());
-        store(message);
+        store(uid(), message);
         return message;
     }
 
@@ -617,11 +629,12 @@
      * uploaded; only then is it stored as pending, or as failed when the upload failed.
      */
     private ChatMessage sendMedia(ChatMessage message) {
-        // The message is stored twice: first here as not delivered, then again by resend with its
-        // final state.
+        // The message is stored twice: first here as not delivered, then again by uploadAndStore
+        // with its final state.
         message.setDelivered(false);
-        store(message);
-        return resend(message);
+        OngoingSend send = beginSend(message);
+        store(send.ownerId, message);
+        return uploadAndStore(send);
     }
 
     /**
@@ -629,30 +642,79 @@
      * pending; a failed upload stores it as failed.
      */
     private ChatMessage resend(ChatMessage message) {
-        // Success sets delivered to true and acked to false, which is the pending state the send
-        // thread picks up. Failure keeps the exception message and sets delivered to false and
-        // acked to true, so it is not sent. For example, a failed video upload stores error
-        // "upload failed".
+        return uploadAndStore(beginSend(message));
+    }
+
+    /**
+     * Ties the send to the user who is logged in now. Every later step uses this owner.
+     */
+    private OngoingSend beginSend(ChatMessage message) {
+        synchronized (ongoingSends) {
+            OngoingSend send = new OngoingSend(uid(), message);
+            ongoingSends.add(send);
+            return send;
+        }
+    }
+
+    /**
+     * Stores every message that is still uploading as failed, so its sender can resend it after
+     * the next login. The uploads run on, but uploadAndStore drops their results.
+     */
+    private void endOngoingSends() {
+        synchronized (ongoingSends) {
+            for (OngoingSend send : ongoingSends) {
+                markFailed(send.message, "logged out");
+                // Saved directly, because the sender's ChatSendManager may be closed by now.
+                dataManager.saveMessage(send.ownerId, send.message);
+            }
+            ongoingSends.clear();
+        }
+    }
+
+    /**
+     * Failed: the error is kept, and acked true keeps the send thread from picking the message up.
+     */
+    private static void markFailed(ChatMessage message, String error) {
+        message.setError(error);
+        message.setDelivered(false);
+        message.setAcked(true);
+    }
+
+    private ChatMessage uploadAndStore(OngoingSend send) {
+        ChatMessage message = send.message;
+        boolean uploaded = false;
+        String error = null;
         try {
-            upload(message);
-            message.setError(null);
-            message.setDelivered(true);
-            message.setAcked(false);
+            upload(send);
+            uploaded = true;
         } catch (Exception e) {
-            message.setError(e.getMessage());
-            message.setDelivered(false);
-            message.setAcked(true);
+            error = e.getMessage();
+        }
+        synchronized (ongoingSends) {
+            // A logout has already stored the message as failed, and it may have been resent
+            // since, so this result must not overwrite it.
+            if (!ongoingSends.remove(send)) {
+                return message;
+            }
+            if (uploaded) {
+                // The pending state that the send thread picks up.
+                message.setError(null);
+                message.setDelivered(true);
+                message.setAcked(false);
+            } else {
+                markFailed(message, error);
+            }
         }
         // Stored in both outcomes, so the message in the store always ends up with either its
-        // uploaded URLs or its error.
-        store(message);
+        // uploaded URLs or its error. Outside the lock, because ChatSendManager may take its own.
+        store(send.ownerId, message);
         return message;
     }
 
-    private void upload(ChatMessage message) throws Exception {
-        long myId = uid();
+    private void upload(OngoingSend send) throws Exception {
+        long myId = send.ownerId;
         int from = UploadFromVal.UploadFromVal_Chat.getValue();
-        AbsBody body = message.getBody();
+        AbsBody body = send.message.getBody();
         // Each media type uploads only while its key URL is empty (median URL for images, URL for
         // audio, thumbnail URL for video). A resend after a successful upload therefore skips the
         // upload, and bodies of other types pass through unchanged.
@@ -661,15 +723,18 @@
             // One upload returns all three sizes, which replace all nine URL and size fields of
             // the body.
             PhotoInfo photo = MediaUploadManager.getInstance().uploadPhoto(myId, image.getLocalPath(), from).Photo;
-            image.setOriginUrl(photo.Origin.Url);
-            image.setOriginWidth(photo.Origin.With);
-            image.setOriginHeight(photo.Origin.Hight);
-            image.setMedianUrl(photo.Median.Url);
-            image.setMedianWidth(photo.Median.With);
-            image.setMedianHeight(photo.Median.Hight);
-            image.setThumbnailUrl(photo.Thumbnail.Url);
-            image.setThumbnailWidth(photo.Thumbnail.With);
-            image.setThumbnailHeight(photo.Thumbnail.Hight);
+            // Under the lock, so a logout never saves a body that is only partly filled in.
+            synchronized (ongoingSends) {
+                image.setOriginUrl(photo.Origin.Url);
+                image.setOriginWidth(photo.Origin.With);
+                image.setOriginHeight(photo.Origin.Hight);
+                image.setMedianUrl(photo.Median.Url);
+                image.setMedianWidth(photo.Median.With);
+                image.setMedianHeight(photo.Median.Hight);
+                image.setThumbnailUrl(photo.Thumbnail.Url);
+                image.setThumbnailWidth(photo.Thumbnail.With);
+                image.setThumbnailHeight(photo.Thumbnail.Hight);
+            }
         } else if (body instanceof MessageAudioBody && TextUtils.isEmpty(((MessageAudioBody) body).getUrl())) {
             MessageAudioBody audio = (MessageAudioBody) body;
             AudienceInfo info = MediaUploadManager.getInstance().getAudience(myId, audio.getLocalPath(), audio.getSecs());
@@ -682,8 +747,10 @@
             if (info == null) {
                 throw new Exception("upload failed");
             }
-            video.setUrl(info.Url);
-            video.setThumbnailUrl(info.Thumbnail);
+            synchronized (ongoingSends) {
+                video.setUrl(info.Url);
+                video.setThumbnailUrl(info.Thumbnail);
+            }
         }
     }
 
@@ -769,7 +836,22 @@
         // Here the link comes before the title in the argument list, unlike sendGroupShare,
         // although both build the same kind of message.
         ChatMessage message = linkMessage(from, to, 14, HLinkType.HLT_SHARE_URL.getValue(), title, imgUrl, text, link);
-        store(message);
+        store(uid(), message);
         return message;
     }
+
+    /**
+     * One run of uploadAndStore: the message and the user who started sending it. Compared by
+     * identity, so two resends of the same message are two entries.
+     */
+    private static final class OngoingSend {
+
+        final long ownerId;
+        final ChatMessage message;
+
+        OngoingSend(long ownerId, ChatMessage message) {
+            this.ownerId = ownerId;
+            this.message = message;
+        }
+    }
 }
